Subtitles are always timed against the sound: their delay is the audio delay plus the subtitle's own delay. That suits dialogue, but not subtitles that describe the picture, such as translated signs or captions placed over a scene. When the audio and video delays differ, those drift away from the image, and the only remedy is to work out a compensating subtitle delay by hand. Let the player choose whether subtitles follow the sound or the picture, and allow that choice to change during playback. Following the sound stays the default, so current behaviour is unchanged.

The lambda that `buildTextRenderers` gives to each `DelayedTextRenderer` returns `audioDelay + owner.getSubtitleDelay()`. The audio delay is therefore built into every subtitle's timing, and nothing in that expression refers to the video delay. The video wrapper, in contrast, uses `videoDelay` alone. As long as the two delays are equal, subtitles line up with both the sound and the picture. Once they differ, subtitles stay with the sound and move relative to the picture.

For dialogue this is the right rule, and I want to keep it as the default. It is the wrong rule for a text track that belongs to the image, such as a translated sign. The user can correct such a track by hand, but the correction is the video delay minus the audio delay, and it has to be worked out again whenever either delay changes. The factory can already read both delays, so it is the natural place to make this choice.

Take an audio delay of 200, a video delay of 0 and a subtitle delay of 50, all in whatever unit the owner uses. The present lambda returns 250. With the new setting left at `AUDIO` it still returns 250, and with `VIDEO` it returns 50, which is just the subtitle's own offset from an undelayed picture. Now take an audio delay of 0, a video delay of 300 and a subtitle delay of 0. The present lambda returns 0, so a sign's caption is timed 300 away from the delayed picture. With `VIDEO` the result is 300, the same value that the video wrapper gets.

I model the choice as a two-value enum, `SubtitleAnchor`, and not as a Boolean, because `subtitleAnchor = SubtitleAnchor.VIDEO` explains itself where it is set. I considered a third value that ignores both delays, but I leave it out. Subtitles would then match neither the sound nor the picture once both are delayed, and I see no clear use for that. The subtitle's own delay is added under both values, so the user's fine adjustment keeps its meaning.

The setting is a mutable property and not a constructor parameter. The delays are read through getters so that wrappers already built pick up later changes, and a value fixed at construction would break that pattern for this one input. The new `subtitleBaseDelay` getter selects `audioDelay` or `videoDelay` on each read, and the lambda calls it each time it runs. Changing the anchor therefore also reaches renderers that already exist. `ExoPlayerImplement` creates the factory with only a context and itself, and that call keeps compiling and gets the `AUDIO` behaviour.

The property will probably be set from the application thread, while the lambda is probably run on the playback thread. I mark it `@Volatile` so that a new value becomes visible to the reading thread. No lock is needed, because the anchor is a single reference and each evaluation reads it once. Switching in the middle of playback shifts subtitle timing by the difference between the two delays, which should look the same as changing a delay by that amount. How `DelayedTextRenderer` copes with a sudden jump still has to be checked, but the question already arises when the audio delay changes.

Two comments need attention besides the code. The one above the text wrapping says that text renderers follow the audio delay, and the one above the video wrapping says that text renderers combine the audio and subtitle delays. Both would be true only for the default, so I reword them. The header comment also gets a short paragraph on the anchor. The video wrapping itself keeps using `videoDelay` alone.

A test should pin down three things, using different audio and video delays so that the two anchors cannot give the same result by accident. With the anchor untouched, the text delay is the audio delay plus the subtitle delay. With `VIDEO` it is the video delay plus the subtitle delay. When the anchor is changed after the renderers are built, the next read of the delay reflects the new anchor without a rebuild.

@@ -4,6 +4,9 @@
  * renderer. The delays are read through getters every time they are used. The lambdas given to the
  * wrappers therefore pick up delay changes made after the renderers were built, instead of fixing
  * the values at construction.
+ *
+ * Subtitles are timed against the sound by default. They can be timed against the picture instead
+ * by setting subtitleAnchor, which is also read on every use and so may change during playback.
  */
 package com.example.common_player
 
@@ -30,6 +33,34 @@
     private val audioDelay get() = owner.getAudioDelay()
     private val videoDelay get() = owner.getVideoDelay()
 
+    /**
+     * The stream that subtitles stay aligned with when the audio and video delays differ.
+     */
+    enum class SubtitleAnchor {
+        /** Subtitles follow the sound, which suits dialogue. */
+        AUDIO,
+
+        /** Subtitles follow the picture, which suits translated signs and placed captions. */
+        VIDEO
+    }
+
+    /**
+     * Selects the delay that the subtitle's own delay is added to. Renderers that are already
+     * built pick up a new value. It is volatile because it may be set on a different thread from
+     * the one that reads it during playback.
+     */
+    @Volatile
+    var subtitleAnchor: SubtitleAnchor = SubtitleAnchor.AUDIO
+
+    /**
+     * The current delay of the stream that subtitles follow, without the subtitle's own delay.
+     */
+    private val subtitleBaseDelay
+        get() = when (subtitleAnchor) {
+            SubtitleAnchor.AUDIO -> audioDelay
+            SubtitleAnchor.VIDEO -> videoDelay
+        }
+
     override fun buildAudioSink(
         context: Context,
         enableFloatOutput: Boolean,
@@ -48,9 +79,10 @@
         // renderers there.
         val tmp = ArrayList<Renderer>()
         super.buildTextRenderers(context, output, outputLooper, extensionRendererMode, tmp)
-        // Text renderers follow the audio delay, so subtitles stay aligned with the sound, plus
-        // the subtitle's own delay.
-        tmp.forEach { out.add(DelayedTextRenderer(it) { audioDelay + owner.getSubtitleDelay() }) }
+        // Text renderers follow the delay of the anchor stream, so subtitles stay aligned with
+        // the sound or the picture, plus the subtitle's own delay. The anchor is read inside the
+        // lambda, so changing it needs no new renderers.
+        tmp.forEach { out.add(DelayedTextRenderer(it) { subtitleBaseDelay + owner.getSubtitleDelay() }) }
     }
 
     override fun buildVideoRenderers(
@@ -66,7 +98,7 @@
             eventHandler, eventListener, allowedVideoJoiningTimeMs, tmp
         )
         // Video renderers are wrapped with the video delay alone, unlike text renderers, which
-        // combine the audio and subtitle delays.
+        // combine the anchor stream's delay with the subtitle delay.
         tmp.forEach { out.add(DelayedVideoRenderer(it) { videoDelay }) }
     }
 }
